The security-centre tests check almost nothing but the happy path. Only the login-password screen is checked for refusing a phone code that was never sent. The funds-password, authenticator and login-strategy screens are never shown to reject a made-up code, so a screen that closed or saved on a bad code would go unnoticed. Add refusal cases for those three screens. Each should show that the SMS-code error appears, the screen stays open and the account is unchanged. The authenticator case should also show that the same screen still accepts a real code afterwards.

Most change screens in the security centre follow the same success pattern. The test fills the form, fetches real codes through code(...), taps sumbit, waits in submitAndWaitForClose for the activity to finish, and then reads the account in State. The comment on that helper already names the other outcome: "a refused submit leaves it open". Only one test exercises that outcome. aChangeWithoutTheCodeSentToTheBoundPhoneIsRefused types "000000" into pcode on ChangeLoginPassActivity, waits for the toast "短信验证码错误", asserts the screen is not finishing, and asserts that the password is still "pass1234".

The funds-password screen, the authenticator screen and the strategy detail screen all take a phone code in pcode. None of them is ever submitted with a wrong one. If one of those screens finished on any server response, or if the server applied the change before checking the code, the suite would stay green. That gap is real and it is specific to this class, because these screens are what it exists to cover.

I want the refusal path to be a named helper, like the success path already is. The waiting has a subtle point. After tapping sumbit, asserting !isFinishing() right away proves nothing, because the reply may not have arrived yet. The existing test handles this by waiting for the exact toast text first and only then checking the screen. I'll lift that into submitAndExpectRefusal(Activity screen, String toast). It taps sumbit, waits until ShadowToast.getTextOfLatestToast() equals the given text, and then asserts the screen is not finishing. It takes the text as an argument rather than hard-coding it, which keeps it honest for any refusal. All of today's cases pass the same string, so I'll hold that string in a constant, WRONG_SMS_CODE, next to FUNDS.

I considered counting toasts with ShadowToast.shownToastCount() instead of matching the text. That would wait for the wrong thing. Fetching codes through code(...) may well toast on its own, so a rise in the count would not prove the submit had been answered. Matching the exact message is what the existing test does, and I'll keep that. A related concern is whether "短信验证码错误" could already be the latest toast before the submit and make the wait pass too early. In every new case the wrong code is the first failing submit in that test, so there is no earlier toast with that text.

The existing refusal test then uses the helper. Its three closing lines, the tap, the wait and the isFinishing assertion, become one call. Its check on a.password stays, and so does its comment about the toast, the open screen and the unchanged password, which is still accurate. No assertion is dropped: the helper performs the same wait and the same isFinishing check as before.

The first new case covers setting the funds password. It mirrors the first half of y4. A fresh account gets a.tradePassword = "" and is logged in. The test opens fundspass from the centre, follows ChangeFundsPassActivity, types "246810" as the new password and "000000" as the code, and expects the refusal. The check afterwards is that a.tradePassword is still "". Today, for this input, nothing runs. With the new case, the expected result is the SMS-code toast, an open screen and an empty funds password. On this screen, in set mode, the phone code is the only code asked for, so the wrong code is the only reason to refuse.

The second new case covers binding the authenticator, and it goes one step further. After the refusal it also checks that the same screen still accepts a real code. It follows BindGoogleauthActivity and waits for the key in R.id.password, as y7 does. It then types "000000" as the phone code, Server.totp(key) as the authenticator code and FUNDS as the funds password. The authenticator code and funds password are both right, so the phone code is the only thing wrong. After the refusal, a.googleBound must still be false, and the key shown must still equal the one read before. The test then fetches a real code with code(v, R.id.getCode, a.telephone, true) and retypes the authenticator code and funds password. I don't want to rely on whether the screen clears its fields after a refusal, so all three are typed again. The test then submits with submitAndWaitForClose and asserts a.googleBound is true.

That retry matters. A screen that handled an error by disabling its button, or by throwing away the pending key, would pass a plain refusal check but leave the user stuck. Success on the same activity instance rules that out. I thought about also asserting a.googleKey equals the displayed key. The server probably stores exactly that string, but nothing in this class shows it, so I'll leave that assertion out.

The third new case covers the login strategy. It walks the same route as y8: strategy, then login, then the type picker, then row 2 of the four-row list. It types "pass1234" and FUNDS, and puts "000000" in pcode. Before anything changes, it records a.strategy[0]. After the refusal, the field must still hold that value. Recording the old value is safer than guessing what "仅登录密码" is stored as. y8 only tells me that row 2 is stored as "2".

The strategy test then finishes both the detail screen and the first strategy list. It taps strategy again from the centre, follows a fresh SecurityStrategyActivity, and waits for tv_login to read "仅登录密码", as y8 does for the changed type. This check is weaker than the one on State. If the list's initial text happens to match, the wait passes at once. I keep it mainly because the State check is the decisive one, and the reload shows the user-facing side.

A few edge cases shape these tests. Each new case uses an account from loggedIn() or newAccount(), so each runs on its own account and leaves no state behind. The fixed "000000" is the same never-sent code the existing test uses. Only the phone code is wrong in every case, so the one expected message, WRONG_SMS_CODE, fits all three. A different wrong field could well produce a different message, and I have no such text to rely on.

There is one more constraint. The strategy case must type the funds password that accounts from loggedIn() already have. The FUNDS comment states that y2 shows this, so FUNDS is the right value there. The funds case uses newAccount() with an empty funds password, which matches what y4 does when it opens the screen in set mode.

Nothing outside this class has to change. The helper is private and static like submitAndWaitForClose. The new tests only call things the class already calls in the same way: tap, type, code, follow, root, text, openCentre, waitFor, Server.totp and ShadowDialog.getLatestDialog(). ShadowToast is already imported, and so are ListView and both strategy activities. No import changes. The comment on submitAndWaitForClose promises a refusal leaves the screen open, and the new tests now pin that down for the funds-password, authenticator and strategy screens as well as the login-password screen.

@@ -46,12 +46,25 @@
      */
     private static final String FUNDS = "123456";
 
+    /** The toast a submit gets when its phone code is not one the server sent. */
+    private static final String WRONG_SMS_CODE = "短信验证码错误";
+
     /**
      * A screen finishing after submit is how success is seen; a refused submit leaves it open.
      */
     private static void submitAndWaitForClose(Activity screen) {
         tap(root(screen), R.id.sumbit);
         waitFor(screen::isFinishing);
+    }
+
+    /**
+     * A refused submit shows its error toast and leaves the screen open; the toast is waited for
+     * first so the screen is only checked once the refusal has really come back.
+     */
+    private static void submitAndExpectRefusal(Activity screen, String toast) {
+        tap(root(screen), R.id.sumbit);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -131,6 +144,22 @@
         type(v, R.id.pcode, code(v, R.id.getCode, a.telephone, true));
         submitAndWaitForClose(change);
         assertEquals("135790", a.tradePassword);
+    }
+
+    @Test
+    public void fundsPasswordSetWithoutTheSentCodeIsRefused() {
+        State.Account a = newAccount();
+        a.tradePassword = "";
+        logIn(a);
+        tap(openCentre(R.id.tv_fundspass), R.id.fundspass);
+        ChangeFundsPassActivity set = follow(ChangeFundsPassActivity.class);
+        View v = root(set);
+        type(v, R.id.new_password, "246810");
+        // In set mode the phone code is the only code asked for, so a made-up one must leave the
+        // funds password unset.
+        type(v, R.id.pcode, "000000");
+        submitAndExpectRefusal(set, WRONG_SMS_CODE);
+        assertEquals("", a.tradePassword);
     }
 
     @Test
@@ -228,6 +257,30 @@
         submitAndWaitForClose(unbind);
         assertFalse(a.googleBound);
         assertEquals("", a.googleKey);
+    }
+
+    @Test
+    public void googleBindWithoutTheSentCodeIsRefusedThenAcceptedOnTheSameScreen() {
+        State.Account a = loggedIn();
+        tap(openCentre(R.id.tv_fundspass), R.id.binggoogle);
+        BindGoogleauthActivity bind = follow(BindGoogleauthActivity.class);
+        View v = root(bind);
+        waitFor(() -> !text(v, R.id.password).isEmpty());
+        String key = text(v, R.id.password);
+        // A right authenticator code and funds password do not make up for a phone code that was
+        // never sent.
+        type(v, R.id.pcode, "000000");
+        type(v, R.id.gcode, Server.totp(key));
+        type(v, R.id.tradePasss, FUNDS);
+        submitAndExpectRefusal(bind, WRONG_SMS_CODE);
+        assertFalse(a.googleBound);
+        // The refusal keeps the key shown, and the same screen binds once a real code is fetched.
+        assertEquals(key, text(v, R.id.password));
+        type(v, R.id.pcode, code(v, R.id.getCode, a.telephone, true));
+        type(v, R.id.gcode, Server.totp(key));
+        type(v, R.id.tradePasss, FUNDS);
+        submitAndWaitForClose(bind);
+        assertTrue(a.googleBound);
     }
 
     @Test
@@ -274,6 +327,38 @@
     }
 
     @Test
+    public void strategyChangeWithoutTheSentCodeIsRefused() {
+        State.Account a = loggedIn();
+        String before = a.strategy[0];
+        View c = openCentre(R.id.tv_fundspass);
+        tap(c, R.id.strategy);
+        SecurityStrategyActivity strategies = follow(SecurityStrategyActivity.class);
+        View s = root(strategies);
+        waitFor(() -> text(s, R.id.tv_login).equals("仅登录密码"));
+        tap(s, R.id.login);
+        SecurityStrategyDetailActivity detail = follow(SecurityStrategyDetailActivity.class);
+        View v = root(detail);
+        waitFor(() -> text(v, R.id.type).equals("仅登录密码"));
+        tap(v, R.id.type);
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        waitFor(() -> types.getChildCount() == 4);
+        tap(types.getChildAt(2), R.id.ll);
+        type(v, R.id.login_pass, "pass1234");
+        type(v, R.id.funds_pass, FUNDS);
+        // Only the phone code is wrong; the stored strategy must stay what it was.
+        type(v, R.id.pcode, "000000");
+        submitAndExpectRefusal(detail, WRONG_SMS_CODE);
+        assertEquals(before, a.strategy[0]);
+
+        // A fresh load of the list still shows the old type.
+        detail.finish();
+        strategies.finish();
+        tap(c, R.id.strategy);
+        View shown = root(follow(SecurityStrategyActivity.class));
+        waitFor(() -> text(shown, R.id.tv_login).equals("仅登录密码"));
+    }
+
+    @Test
     public void aChangeWithoutTheCodeSentToTheBoundPhoneIsRefused() {
         State.Account a = loggedIn();
         tap(openCentre(R.id.tv_fundspass), R.id.loginpass);
@@ -285,9 +370,7 @@
         // open and the password is unchanged.
         type(v, R.id.pcode, "000000");
         type(v, R.id.tradePasss, FUNDS);
-        tap(v, R.id.sumbit);
-        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
+        submitAndExpectRefusal(change, WRONG_SMS_CODE);
         assertEquals("pass1234", a.password);
     }
 
